The three methods of this message each spell out the wire format with bare numbers. The tags 10, 18 and 24 and the presence masks 1 and 2 are repeated in parsing, sizing and writing. Parsing is a four-level nested if/else that is hard to follow. Writing the priority field hard-codes its tag a second time.

Nothing is broken today, but the whole point of the class is that size and output agree, and that now depends on several copies of the same numbers staying in step. The known fields and their presence rules should be stated once. Parsing should read flat, with the same wire behaviour.

The class handles three fields. `mergeFrom` reads tags in a loop and picks out field 1 (tag 10, a string), field 2 (tag 18, a nested message) and field 3 (tag 24, an int32). Everything else goes to `mergeUnknownField`, and a tag of 0 ends the input. `getSerializedSize` and `writeTo` check the same presence rules: bit 1 of `presenceBits` for the name, a non-null `child` for the nested message, and bit 2 for the priority. The comments promise that these three methods agree, and the rest of the code relies on it.

The weakness is structure, not behaviour. The dispatch in `mergeFrom` is written as negated comparisons nested four deep: `if (j != 0)`, then `if (j != 10)`, `if (j != 18)`, `if (j != 24)`. The interesting branches sit in the `else` arms, far from the tag that selects them. The `return this` for end of input is at the very bottom, and the unknown-field `break` exits the loop only to reach a second `return this`. The masks `1` and `2` appear as literals in all three methods. The tag `24` appears in `mergeFrom` and again in `writeTo`, where it is passed to `writeRawVarint` with a comment explaining what it means. Adding or renumbering a field means finding every copy, and a missed one quietly breaks the size/output agreement.

I will give the numbers names once, as private static final ints. `TAG_END`, `TAG_NAME`, `TAG_CHILD` and `TAG_PRIORITY` hold 0, 10, 18 and 24. `NAME_BIT` and `PRIORITY_BIT` hold 1 and 2. Because they are compile-time constants, `mergeFrom` can become a plain `switch` on the tag, with one case per known field and a `default` for unknown fields. The presence checks shared by sizing and writing go into two private helpers, `hasName()` and `hasPriority()`. With those, `getSerializedSize` and `writeTo` read as the same sequence of guarded calls.

Staying private matters. Other code may reach the public fields `presenceBits`, `name`, `child` and `priority` directly. Those keep their names, types and defaults. The helpers and constants add no public surface, and no caller has to change.

There are other ways to do this. One is to move the priority write to a tagged `writeInt32(3, ...)` call like `writeString`. This file never calls such a method, so I will not assume it exists on `CodedOutput`. Instead I keep `writeRawVarint` followed by `writeInt32NoTag`, and pass `TAG_PRIORITY` rather than the literal. The bytes are identical, and the tag is spelled once. A second option is a table of field descriptors. That is too much machinery for three fields and would hide the simple calls the class is built on.

Control flow in the new `mergeFrom` needs care. `TAG_END` returns `this`, as the outermost `else` does today. In the `default` case, a false result from `mergeUnknownField` now returns `this` directly instead of breaking to a trailing return. The outcome is the same: parsing stops and keeps what was read. A true result breaks out of the switch and the loop reads the next tag. The loop has no break of its own, so it cannot complete normally and the method needs no final return. The field 2 case keeps the merge-into-existing-child behaviour, including lazily creating `ChildMessage` when `child` is null.

In `getSerializedSize`, the priority branch currently returns `serializedSize + computeInt32Size(...)` early, and a separate `return serializedSize` follows. I fold that into `serializedSize += ...` and one return. The order of the three size terms stays name, child, priority, matching the write order. The comment about following writeTo's order and checks becomes more literally true, since both methods call the same helpers. The class comment about bits 1 and 2 and about child presence remains accurate. The comment in `writeTo` that explains the number 24 no longer has a literal to explain, so it becomes a short note that the field 3 tag is written raw before the value.

Two examples show nothing moves. First, take the bytes for tag 10 with the string "ab", then tag 24 with value 5, then end of input. Today the chain reaches the name branch, so `name` is "ab" and `presenceBits` is 1. Next comes the priority branch, so `priority` is 5 and `presenceBits` is 3. Tag 0 returns. The switch goes through `TAG_NAME`, then `TAG_PRIORITY`, then `TAG_END`, and ends with the same "ab", 5 and 3. Afterwards `getSerializedSize` adds `computeStringSize(1, "ab")` and `computeInt32Size(3, 5)` to the base size in both versions. `writeTo` emits the string, then the raw varint 24 and the value 5, then the base part.

Second, suppose an unknown tag 32 arrives and `mergeUnknownField` returns false. Today the code breaks out of the while and returns `this`. With the switch it returns `this` from the default case. Fields read before that tag are kept, and `presenceBits` is untouched by the unknown tag.

A test should round-trip a message with each subset of fields and check that `getSerializedSize` equals the number of bytes `writeTo` produces. It should cover name only, child only, priority only, all three, and none. It should also feed field 2 twice and check that the second occurrence merges into the first child. It should pin down that an unknown tag rejected by `mergeUnknownField` keeps the earlier fields. Finally it should check that a priority of 0 with bit 2 set is still written, since presence is driven by the bit and not by the value.

@@ -12,81 +12,94 @@
     public ChildMessage child = null;
     public int priority = 0;
 
+    // Presence bits in presenceBits for the optional scalar fields.
+    private static final int NAME_BIT = 1;
+    private static final int PRIORITY_BIT = 2;
+
+    // Each tag is the field number shifted left three bits plus the wire type. TAG_NAME is field 1
+    // length-delimited, TAG_CHILD is field 2 length-delimited and TAG_PRIORITY is field 3 varint;
+    // TAG_END ends the input.
+    private static final int TAG_END = 0;
+    private static final int TAG_NAME = 10;
+    private static final int TAG_CHILD = 18;
+    private static final int TAG_PRIORITY = 24;
+
     public ProtoMessage3() {
         this.unknownFields = null;
         this.memoizedSize = -1;
     }
 
+    private boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
+    }
+
+    private boolean hasPriority() {
+        return (this.presenceBits & PRIORITY_BIT) != 0;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) throws InvalidProtoException {
         while (true) {
-            int j = input.readTag();
-            // Each tag is the field number shifted left three bits plus the wire type. So 10 is
-            // field 1 length-delimited, 18 is field 2 length-delimited, and 24 is field 3 varint;
-            // a tag of 0 ends the input.
-            if (j != 0) {
-                if (j != 10) {
-                    if (j != 18) {
-                        if (j != 24) {
-                            // Other tags go to mergeUnknownField; a false result stops parsing and
-                            // keeps what was read so far.
-                            if (!mergeUnknownField(input, j)) {
-                                break;
-                            }
-                        } else {
-                            this.priority = input.readInt32();
-                            this.presenceBits |= 2;
-                        }
-                    } else {
-                        // A repeated field 2 merges into the existing child instead of replacing
-                        // it.
-                        if (this.child == null) {
-                            this.child = new ChildMessage();
-                        }
-                        input.readMessage(this.child);
+            int tag = input.readTag();
+            switch (tag) {
+                case TAG_END:
+                    return this;
+                case TAG_NAME:
+                    this.name = input.readString();
+                    this.presenceBits |= NAME_BIT;
+                    break;
+                case TAG_CHILD:
+                    // A repeated field 2 merges into the existing child instead of replacing it.
+                    if (this.child == null) {
+                        this.child = new ChildMessage();
                     }
-                } else {
-                    this.name = input.readString();
-                    this.presenceBits |= 1;
-                }
-            } else {
-                return this;
+                    input.readMessage(this.child);
+                    break;
+                case TAG_PRIORITY:
+                    this.priority = input.readInt32();
+                    this.presenceBits |= PRIORITY_BIT;
+                    break;
+                default:
+                    // Other tags go to mergeUnknownField; a false result stops parsing and keeps
+                    // what was read so far.
+                    if (!mergeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
     public final int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
         // Fields are sized in the same order and under the same presence checks that writeTo uses.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             serializedSize += CodedOutput.computeStringSize(1, this.name);
         }
         ChildMessage child = this.child;
         if (child != null) {
             serializedSize += CodedOutput.computeMessageSize(2, child);
         }
-        if ((this.presenceBits & 2) != 0) {
-            return serializedSize + CodedOutput.computeInt32Size(3, this.priority);
+        if (hasPriority()) {
+            serializedSize += CodedOutput.computeInt32Size(3, this.priority);
         }
         return serializedSize;
     }
 
     @Override
     public final void writeTo(CodedOutput output) {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             output.writeString(1, this.name);
         }
         ChildMessage child = this.child;
         if (child != null) {
             output.writeMessage(2, child);
         }
-        if ((this.presenceBits & 2) != 0) {
-            int i = this.priority;
-            // 24 is the precomputed field 3 varint tag, written raw before the value.
-            output.writeRawVarint(24);
-            output.writeInt32NoTag(i);
+        if (hasPriority()) {
+            // The field 3 varint tag is written raw before the value.
+            output.writeRawVarint(TAG_PRIORITY);
+            output.writeInt32NoTag(this.priority);
         }
         // The base class writes its part after the three known fields.
         super.writeTo(output);
